The services grid always uses two columns. On a tablet or a phone in landscape that leaves a few very wide cards and a lot of empty space. The cards also sit right against each other and against the screen edge. The fragment already has helpers for even grid spacing, but the grid never uses them.

The grid should keep two columns on ordinary phones and add columns as the screen gets wider, up to a sensible limit. Cards should have even gaps between them and around the outside. Rebuilding the grid for a fresh first page must not stack extra spacing.

Today initializeRecyclerView creates a GridLayoutManager with a literal span count of 2. It hands that manager to the scroll listener and sets it and the adapter on the RecyclerView. It adds no item decoration. The class already contains GridSpacingItemDecoration, which computes per-cell offsets from a span count, a spacing and an includeEdge flag. It also has dpToPx, which turns dp into rounded pixels. Neither one is put to work when the grid is built. As a result the column count never follows the screen, and the cells have whatever gaps their item layout gives them, probably none between neighbours.

What I want is a column count taken from the screen's width in dp. It should be held to between two and four columns. A spacing decoration built with that same count should go on the grid. The lower bound of two keeps every current phone looking as it does now. The upper bound of four stops a wide tablet from showing a strip of tiny cards. I choose 160 dp as the narrowest a cell may get. That gives 360 / 160 = 2 columns on a common portrait phone and 640 / 160 = 4 in landscape. A 1000 dp screen gives 6, which is then held at 4. A 280 dp screen gives 1, which is raised to 2. The arithmetic is integer division, so 479 dp still gives 2 and 480 dp gives 3.

I read the width from getResources().getConfiguration().screenWidthDp. I prefer that to measuring the RecyclerView. initializeRecyclerView runs from onCreateView, before layout, so the view has no width yet. Waiting for a layout pass would mean building the grid twice or deferring the adapter. The onCreateView comment warns against deferring the adapter, because the first list delivery would then find no adapter and be dropped. The configuration value is ready at once and already counts in dp. It also changes on rotation, and rotation recreates the view anyway.

When the configuration does not report a width, screenWidthDp equals SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to two columns, which is exactly today's behaviour.

The spacing is 8 dp with includeEdge set to true. On a screen with density 2.0, dpToPx gives 16 px. With two columns, the decoration's own arithmetic gives column 0 a left of 16 and a right of 8. Column 1 gets a left of 8 and a right of 16. The first row gets a top of 16, and every row gets a bottom of 16. So the outer edge is 16 px and the middle gap is 8 + 8. With four columns the columns get left offsets of 16, 12, 8 and 4 and right offsets of 4, 8, 12 and 16. Each inner gap is again 16 px, so the spacing stays even whatever the count. The layout probably already has some padding around the RecyclerView. If it does, the edge gap adds to that padding, and the layout may need a look afterwards.

One catch decides the approach. initializeRecyclerView does not run only once. The list observer calls it again whenever getPaginationNumber() returns 1, after a reset from the add or details screen for example. If I only added a decoration there, every refresh would stack another copy, and the gaps would grow with each reset. A single decoration added in onCreateView would avoid stacking, but it would be cut off from the span count chosen in initializeRecyclerView. So I keep the current decoration in a field. Each rebuild removes the old one before adding a fresh one built with the same spanCount given to the GridLayoutManager. The count and the decoration are replaced together, so they can never disagree.

The field outlives the view, because the fragment object survives in the back stack while its view is destroyed. In onDestroyView I therefore set it to null next to the existing setAdapter(null). The next view has its own RecyclerView. Calling removeItemDecoration on it with a decoration it never had would probably do no harm. Clearing the field still states the intent plainly and lets go of the old instance.

The decoration also becomes reachable in a case it never met before. The grid uses a DefaultItemAnimator. While an item animates out after submitList, getChildAdapterPosition can return NO_POSITION, which is -1. In Java -1 % 2 is -1, so the column would be -1. With includeEdge that gives a left of spacing + spacing / spanCount and a right of 0, skewing that item during its exit. I give such an item zero offsets and return early. The normal path for positions 0 and up stays exactly as before. That includes the position < spanCount test for the top edge, which is still right for every real adapter position.

There are a few things I leave alone. The scroll listener is still rebuilt with the new layout manager, and onLoadMore still calls fetchNextPage. EndlessRecyclerViewScrollListener probably reads the span count from the GridLayoutManager it receives, so a wider grid also gets a larger look-ahead threshold. That still has to be checked, but it would suit the change. The constructors, the argument keys and the request codes do not change. The four screens that open this fragment through the two-argument constructor get the new grid without any change of their own.

One consequence is worth noting. On a four-column screen, a first page fills less of the height than on a phone. If the page is short enough that the grid cannot scroll, the scroll-driven listener may never ask for page two. That risk exists today for short pages on tall phones too, so I do not widen this change to cover it. It is worth keeping in mind if page sizes are small.

The comments have to follow the code. The file header and the initializeRecyclerView doc both speak of a two-column grid, and that stops being true. I reword both to say the grid has at least two columns and grows on wider screens. The span calculation gets its own doc with the worked widths from above, so the clamping is easy to verify by reading.

A test should pin down the span calculation at the boundaries. 0 (undefined) gives 2, 280 gives 2, 319 gives 2, 480 gives 3, 640 gives 4 and 1000 gives 4. Another should check that calling initializeRecyclerView twice leaves exactly one item decoration on the RecyclerView, so a reset-and-refetch cannot stack spacing. A third should run getItemOffsets with a view whose adapter position is NO_POSITION and expect an empty rect. A last one can check position 1 in a two-column grid with 16 px spacing, which should give a left of 8, a right of 16, a top of 16 and a bottom of 16.

@@ -1,6 +1,7 @@
 /*
- * Shows one company's services in a two-column grid fed by a ServiceViewModel shared at activity
- * scope. onCreateView reads the company and owner IDs from the arguments, passes them to the view
+ * Shows one company's services in a grid fed by a ServiceViewModel shared at activity scope. The
+ * grid has at least two columns and adds more on wider screens, with even gaps between the cells.
+ * onCreateView reads the company and owner IDs from the arguments, passes them to the view
  * model, calls init, builds the grid and then observes two LiveData streams. The list stream
  * pushes copies into the adapter, and rebuilds the adapter first whenever the view model reports
  * page 1. The status stream switches the grid and the empty message between visible and gone.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -58,6 +60,20 @@
 
     ServiceViewModel serviceViewModel;
     public EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped. Example: a 360 dp wide
+     * screen fits two columns, a 640 dp wide one four.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Gap between cells and around the grid's outer edge, in dp. */
+    private static final int GRID_SPACING_DP = 8;
+    /**
+     * The spacing decoration currently on the grid. It is kept so that rebuilding the grid can
+     * take the old one off before adding a new one, instead of stacking the gaps.
+     */
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
     /**
      * Size of the last list the observer delivered. initiateLoders sets it back to 0, and
      * noUsersResponse reads it to decide whether the empty message shows.
@@ -243,15 +259,24 @@
     }
 
     /**
-     * Each call makes a new adapter, a new two-column grid layout manager and a new scroll
-     * listener whose onLoadMore calls fetchNextPage. Turning off nested scrolling stops the grid
-     * from passing scroll events on to a scrolling parent.
+     * Each call makes a new adapter, a new grid layout manager with as many columns as
+     * calculateSpanCount gives, a matching spacing decoration in place of the previous one and a
+     * new scroll listener whose onLoadMore calls fetchNextPage. Turning off nested scrolling stops
+     * the grid from passing scroll events on to a scrolling parent.
      */
     public void initializeRecyclerView(){
         companyServiceListViewAdapter = new CompanyServiceListViewAdapter(getContext(), this);
+        int spanCount = calculateSpanCount();
         RecyclerView.LayoutManager layoutManager;
-        layoutManager=new GridLayoutManager(getContext(),2);
+        layoutManager=new GridLayoutManager(getContext(),spanCount);
         productRecyclerView.setLayoutManager(layoutManager);
+        // The decoration has to know the column count, so it is replaced together with the
+        // layout manager. Adding a new one without removing the old would double the gaps.
+        if (gridSpacingItemDecoration != null) {
+            productRecyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true);
+        productRecyclerView.addItemDecoration(gridSpacingItemDecoration);
         scrollListener=new EndlessRecyclerViewScrollListener((GridLayoutManager) layoutManager) {
             @Override
             public void onLoadMore(int page,int totalItemsCount,RecyclerView view) {
@@ -279,6 +304,21 @@
     }
 
     /**
+     * Works out how many columns fit the current screen width. Example: 360 dp gives 360 / 160 =
+     * 2 columns, 640 dp gives 4, and 1000 dp gives 6, which is held at 4. A width below 320 dp
+     * still gets 2 columns, as does a configuration that does not report its width.
+     */
+    private int calculateSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Rounds to the nearest pixel. Example: 8 dp on a screen with density 2.0 gives 16 px.
      */
     private int dpToPx(int dp) {
@@ -303,6 +343,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // An item that is being animated out no longer has an adapter position. Without this
+            // check, -1 % spanCount would give column -1 and skew that item's gaps.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // Taking the position modulo spanCount assumes each item fills exactly one cell.
             // Example: with 2 spans, position 5 falls in column 1.
             int column = position % spanCount;
@@ -336,5 +382,8 @@
         // Detaching the adapter lets the destroyed RecyclerView drop its hold on the adapter,
         // which keeps this fragment as its click listener.
         productRecyclerView.setAdapter(null);
+        // The next view gets its own RecyclerView, so the decoration kept for this one is
+        // dropped here rather than removed later from a grid that no longer exists.
+        gridSpacingItemDecoration = null;
     }
 }
